Components shared between ECAS configurations keep the first configuration they were given. The static registry only records that an object was configured, not what it received. So when a later configuration, an adapter proxy or a helper with a different servlet context configures the same object, it is skipped. Examples are the single sign-out handler taken from the servlet context, or a handler an adapted configuration shares with the original. Such a component should always reflect the configuration and context it is currently being configured with. It should still be injected only once per configuration, and stale entries should not keep configurations alive.

Today `configureComponent` asks the static `COMPONENTS` map one question: has this object ever been configured? If `containsKey(c)` is true, it returns at once, both on the unlocked fast path and again under `synchronized (c)`. Otherwise it injects `config` into `ConfigurationDependent` components and the context reference or proxy into context-dependent ones, then stores `Boolean.TRUE`. The value carries no information. An object counts as done after its first injection, until its entry expires or its weak key is collected.

That is too coarse for how the helper is used. Callers build several configurations around shared objects. The filter builds an original configuration and a second one, passing the same servlet context reference and the same single sign-out handler to both. `proxyConfiguration` configures every adapted configuration with the proxy as the injected reference. Any component that an adapted configuration shares with the original was already configured with the raw configuration in `configureComponents(configuration)`. So the "see the proxy" promise in the comment does not hold for those objects: they are silently skipped.

The file is already inconsistent about this. For the stateful service resolver, the HTTP redirector and the ticket resolver, `configureComponents` calls `setConfiguration(reference)` directly on every pass, whatever the map says. Those three always follow the latest reference. Every other component follows the first one. I want one rule for all of them: a component holds what it was last configured with. Injection is skipped only when repeating it would change nothing.

So the map value becomes a record of what was injected: the configuration reference, and the servlet context reference the helper offered. The fast path and the locked recheck both ask whether the existing record covers the current configuration and this helper's context. Configurations are compared by identity. They are mutable beans and proxies, equality on them is not meaningful, and what a component holds is an object reference anyway.

The record must hold its referents weakly. The keys are weak so that components can be collected. A configuration normally holds its components, though. If the value held the configuration strongly, the value would keep its own key reachable, and the weak keys would do nothing until the one-day expiry. A small nested `Injection` class with two `WeakReference`s avoids that. A cleared reference must never match a non-null candidate, because a collected configuration has to force a new injection rather than pass as "nothing recorded". So the comparison treats a null slot as matching only null, and a non-null slot as matching only a non-null identical referent.

The context deserves its own rule. It only matters for components that implement `ServletContextDependent` or `ServletContextAware`. It also only matters when this helper has a reference: with a null reference both injection branches are skipped, and the proxy is null too. Comparing contexts for a plain `ConfigurationDependent` component, or when no context would be injected, would only cause needless reinjection. The check therefore takes an `acceptsServletContext` flag computed once per call. It ignores the context when the flag is false or the helper's reference is null.

A related detail is what to record when a helper without a context reconfigures a component. Nothing context-related is injected then, so the component still holds whatever context it had. If the new record stored null, the next helper with a context would reinject a context the object already has. Under the lock I therefore carry over the previous record's context referent when the helper's own reference is null.

Clearing the map per helper, or making it an instance field, would be simpler. But it would lose the cross-helper deduplication that the shared map provides today. Calling the setters unconditionally, as is done for the resolvers, would go too far the other way. Every pass would reinject every component, including context wiring, and concurrent requests could race through setters for nothing. The record gives the same end state with at most one injection per change of configuration or context.

Example one: a single sign-out handler H implements `ConfigurationDependent` and is shared by two helpers, and the first builds configuration C1. Today H gets `setConfiguration(C1)` and the value TRUE. When the second helper builds C2, `containsKey(H)` is true and H keeps C1 forever. With the record, the first pass stores (C1, X). The second pass finds that C1 is not C2, injects C2 and stores (C2, X). A third pass with C2 returns on the fast path.

Example two: an extra group handler E sits in both the original configuration and an adapted one. Today E keeps the raw configuration after `configureAdaptedConfiguration` runs with the proxy P. With the record, the first adapted pass sees (raw, X) against P, injects P and stores (P, X). Every later adapted pass with the same P is skipped. The proxy comment then describes what happens to shared components too, so I extend it. The header comment and the stateful resolver comment speak of "already configured", and together with the `COMPONENTS` javadoc and the marking comment they need the same correction.

Some edge cases. A setter that throws leaves the previous record untouched, so the next pass sees a mismatch and retries, as today. If two live configurations genuinely share an object, it follows whichever configured it last, which matches what the three resolver-like components already do. Expiry still applies: after a day, an entry vanishes and the component is configured again with whatever reference comes next. The value type of the static map changes from `Boolean` to `Injection`. The map is private, so no caller sees this, and no constructor signature changes.

Behaviour stays unchanged when a configuration is built once per component. The first pass injects exactly as before, in the same order and through the same branches, since the `ServletContextDependent`-before-`ServletContextAware` logic is untouched. Reading the record needs `get` on the expiring map, which as a concurrent map it should offer. I still need to confirm that its `get` honours expiry like `containsKey` does.

A test should show the following. Configuring one `ConfigurationDependent` object with C1 and then C2 calls `setConfiguration` twice, with C2 last. Configuring it twice with C1 calls it once. A `ServletContextAware` object configured by a helper with a context, then by a context-less helper with the same configuration, gets no second call. A component whose setter throws is retried on the next pass. A last check would confirm that dropping every strong reference to a configuration lets it be collected while its components stay registered.

@@ -4,8 +4,9 @@
  * servlet context into each component. When a non-identity adapter selector is set, it also wraps
  * the configuration in a proxy. The constructors resolve the servlet context reference and the
  * single sign-out handler, and derive from them whether single log-out is enabled. A static map
- * shared by every instance records which component objects are already configured, so each object
- * is injected once until its entry expires or its key is collected.
+ * shared by every instance records, for each component object, the configuration and servlet
+ * context reference it last received. An object is injected again when it is configured with a
+ * different configuration or context, or once its entry expires or its key is collected.
  */
 package eu.zalsatro.digit.ecas.client.configuration;
 
@@ -28,6 +29,7 @@
 import eu.zalsatro.digit.ecas.client.util.concurrent.ConcurrentLinkedExpiringMap;
 import eu.zalsatro.digit.ecas.client.util.reflect.CallableProxyFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +44,11 @@
 public final class ReadOnlyConfigurationHelper extends BackEndReadOnlyConfigurationHelper {
 
 	/**
-	 * Weak keys let configured components be garbage collected without being held here. Entries
-	 * live at most 86400 seconds (one day), with a weighted capacity of 1000.
-	 */
-	private static final ConcurrentLinkedExpiringMap<Object, Boolean> COMPONENTS;
+	 * Weak keys let configured components be garbage collected without being held here. Each value
+	 * records what its component last received, and holds that only weakly as well. Entries live at
+	 * most 86400 seconds (one day), with a weighted capacity of 1000.
+	 */
+	private static final ConcurrentLinkedExpiringMap<Object, Injection> COMPONENTS;
 
 	static {
 // components expire when they have not been used for a period of time, so they get configured again
@@ -55,6 +58,59 @@
 						.timeToLive(86400L, TimeUnit.SECONDS)
 						.weakKeys()
 						.build();
+	}
+
+	/**
+	 * What a component last received: the configuration injected into it and the servlet context
+	 * reference it holds. Both are held weakly, so an entry never keeps a configuration or a servlet
+	 * context alive, and through them the component that is its own key.
+	 */
+	private static final class Injection {
+
+		private final WeakReference<EcasConfigurationIntf> configuration;
+
+		/**
+		 * Null when the component never received a servlet context reference.
+		 */
+		private final WeakReference<ServletContextReference> servletContextReference;
+
+		Injection(final EcasConfigurationIntf configuration, final ServletContextReference servletContextReference) {
+			this.configuration = (null != configuration ?
+					new WeakReference<EcasConfigurationIntf>(configuration) : null);
+			this.servletContextReference = (null != servletContextReference ?
+					new WeakReference<ServletContextReference>(servletContextReference) : null);
+		}
+
+		/**
+		 * The servlet context reference recorded for the component, or null when none was recorded
+		 * or it has been collected.
+		 */
+		ServletContextReference servletContextReference() {
+			return (null != servletContextReference ? servletContextReference.get() : null);
+		}
+
+		/**
+		 * Tells whether injecting the given configuration and servlet context reference would change
+		 * nothing. The context only counts for components that accept one, and only when a reference
+		 * is offered, because otherwise no context is injected.
+		 */
+		boolean covers(final EcasConfigurationIntf configuration,
+					   final ServletContextReference servletContextReference,
+					   final boolean acceptsServletContext) {
+			if (!sameReferent(this.configuration, configuration))
+				return false;
+			if (!acceptsServletContext || null == servletContextReference)
+				return true;
+			return sameReferent(this.servletContextReference, servletContextReference);
+		}
+
+		private static boolean sameReferent(final WeakReference<?> reference, final Object candidate) {
+			// A cleared reference never matches a non-null candidate, so a collected referent forces
+			// a new injection instead of being mistaken for a missing one.
+			if (null == reference)
+				return null == candidate;
+			return null != candidate && reference.get() == candidate;
+		}
 	}
 
 	/**
@@ -146,14 +202,16 @@
 		if (null == c)
 			return;
 
+		final boolean acceptsServletContext = acceptsServletContext(c);
+
 		// Unlocked fast path. The check is repeated under the lock because another thread may have
-		// finished configuring c while this one waited.
-		if (COMPONENTS.containsKey(c))
+		// finished configuring c with the same configuration while this one waited.
+		if (isConfiguredWith(c, config, acceptsServletContext))
 			return;
 
 		// must handle concurrent construction
 		synchronized (c) {
-			if (COMPONENTS.containsKey(c))
+			if (isConfiguredWith(c, config, acceptsServletContext))
 				return;
 
 			if (c instanceof ConfigurationDependent)
@@ -167,10 +225,37 @@
 			else if (c instanceof ServletContextAware && null != servletContextProxy)
 				((ServletContextAware)c).setServletContext(servletContextProxy);
 
-			// Marked only after injection succeeds, so a component whose setter throws is not
-			// recorded and will be tried again.
-			COMPONENTS.put(c, Boolean.TRUE);
-		}
+			// Without a reference nothing was injected for the context, so the component still holds
+			// whatever context it received before, and the entry keeps naming it.
+			ServletContextReference injectedContextReference = servletContextReference;
+			if (null == injectedContextReference) {
+				final Injection previous = COMPONENTS.get(c);
+				if (null != previous)
+					injectedContextReference = previous.servletContextReference();
+			}
+
+			// Recorded only after injection succeeds, so a component whose setter throws keeps its
+			// previous entry, if any, and will be tried again.
+			COMPONENTS.put(c, new Injection(config, injectedContextReference));
+		}
+	}
+
+	/**
+	 * Tells whether c already holds the given configuration and, when relevant, this helper's
+	 * servlet context reference. A component without an entry, or whose entry names another
+	 * configuration or context, still has to be configured.
+	 */
+	private boolean isConfiguredWith(final Object c, final EcasConfigurationIntf config,
+									 final boolean acceptsServletContext) {
+		final Injection injection = COMPONENTS.get(c);
+		return null != injection && injection.covers(config, servletContextReference, acceptsServletContext);
+	}
+
+	/**
+	 * Whether a servlet context reference or proxy can be injected into the component.
+	 */
+	private static boolean acceptsServletContext(final Object c) {
+		return c instanceof ServletContextDependent || c instanceof ServletContextAware;
 	}
 
 	@Override
@@ -209,7 +294,7 @@
 		final ServiceResolver resolver = componentHolder.getServiceResolver();
 		configureComponent(resolver, reference);
 		// A stateful resolver gets the configuration and authentication set directly on every
-		// pass, even when configureComponent skipped it as already configured.
+		// pass, even when configureComponent skipped it as already holding this reference.
 		if (resolver instanceof StatefulServiceResolver) {
 			StatefulServiceResolver statefulServiceResolver = (StatefulServiceResolver)resolver;
 
@@ -331,7 +416,9 @@
 
 
 		// Each adapted configuration gets its components configured with the proxy as the injected
-		// reference, so those components see the proxy rather than the adapted object.
+		// reference, so those components see the proxy rather than the adapted object. This also
+		// reaches components shared with the original configuration, which were configured with it
+		// first and are injected again because the proxy is a different reference.
 		final ConfigurationAdapterCallable configurationReplacer = new ConfigurationAdapterCallable(configuration) {
 	    @Override
 	    void configureAdaptedConfiguration(EcasConfigurationIntf adapted) {
